When an import creates new categories or pay accounts, every one of them gets the theme's primary colour, because the importer passes no colour of its own. A file that brings in ten new categories therefore adds ten identically coloured entries, and charts and lists can't tell them apart until the user recolours each by hand. New entries created by an import should get distinct colours that still fit the theme's tone, and the same colour every time for the same position. A colour given explicitly by an importer should still be used unchanged.

Today `findOrCreateCategory` and `findOrCreatePayAccount` both resolve a missing colour the same way: `color == null ? ThemeUtils.getAttrColor(App.getInstance(), R.attr.colorPrimary) : color`. The CSV template importer calls both helpers with `null` for the icon and the colour. So every category and account an import creates gets exactly the theme's primary colour. For one new entry that is fine. For a file full of categories nobody has seen before, it fills the pie chart and the category list with identical slices and rows.

The cause is that the fallback is one fixed colour, not a colour chosen for the entry. What I want is a fallback that differs from one created entry to the next, stays predictable, and still looks like it belongs to the theme.

Both helpers already compute a natural index for the new entry: the sort position, `count() + 1` on the relevant DAO, read before the insert. Within one import, each insert raises the count, so consecutive new categories get positions n, n+1, n+2 and so on. Pay accounts do the same on their own DAO. Deriving the colour from that position gives every created entry its own colour without any state kept in the handle, and it is deterministic. Importing the same file into the same book produces the same colours.

To get the colour, I take the primary colour, convert it to HSV with `android.graphics.Color.colorToHSV`, and turn the hue by a fixed step per position. I use the golden angle, about 137.508 degrees, because successive multiples of it spread evenly around the circle and never line up closely for small counts. Neighbouring entries therefore land far apart in hue. I keep the primary's saturation, value and alpha, so the results share the theme's tone. I rebuild the colour with `Color.HSVToColor(Color.alpha(base), hsv)`. `Color` comes from the Android platform the file already builds on; it only needs an import.

I considered other approaches. A fixed palette array would be a second source of colour truth, unrelated to the theme. Hashing the name would make two different names collide now and then and ignore the theme. Keeping a running counter on the handle would add state that `importFrom` would have to reset, and would still need the sort position to stay consistent across imports. The position is already at hand, so I use it.

One edge case is a muted theme. If the primary colour is grey, its saturation is 0, and rotating the hue changes nothing: every entry would come out grey again. A very dark primary would make all the rotated hues nearly black. So I put floors on saturation and value, 0.35 and 0.6, applied with `Math.max`. A vivid theme keeps its own values. A grey or dark one is lifted just enough for the hues to show. This does change the tone for such themes, and the helper's comment says so.

Here is an example with a primary of #3F51B5. That is R=63, G=81, B=181. Max is 181 and delta is 118, so the hue is 60·((63−81)/118 + 4) ≈ 230.8°, the saturation is 118/181 ≈ 0.65, and the value is 181/255 ≈ 0.71. Today, two new categories at positions 1 and 2 both get #3F51B5. With the change, position 1 gets hue (230.8 + 137.5) mod 360 ≈ 8.3°, a red of the same saturation and value. Position 2 gets (230.8 + 275.0) mod 360 ≈ 145.8°, a green. Both saturation and value are above the floors, so they stay at 0.65 and 0.71. A grey primary such as #808080 has saturation 0 and value ≈ 0.50. It is lifted to 0.35 and 0.6, so its entries come out as distinct muted colours rather than one grey.

An explicit colour from a caller still wins. The helpers keep their `Integer color` parameter, and the new fallback runs only when it is `null`. The unknown category and the empty pay account are returned as before for an empty name; they are never created, so no colour is computed for them. Existing categories and accounts found by name are returned as they are and keep their stored colours. The signatures of both protected helpers stay the same, so the template importer compiles and behaves as before, apart from the colours of newly created entries.

On types: I don't know for certain whether the DAOs' `count()` returns int or long. So the colour helper takes a `long` position, which accepts either, and its result is an `int`, just as the current ternary yields. I leave the `count() + 1` argument to the constructors exactly as it is. The colour is computed into a local before the constructor, which reads `count()` once more. Both reads happen before the insert, so they agree, and the stored sort order is unchanged.

The hue arithmetic is `(hsv[0] + position * HUE_STEP) % 360f`. `hsv[0]` lies in [0, 360), and positions start at 1 because they come from `count() + 1`. The sum is therefore never negative, and the modulo keeps the hue in range. For very large positions the float product loses precision, but the result remains a valid hue. Only the exact spacing suffers, and no book reaches such counts.

The javadoc of both helpers has to say what the missing colour now means, since "theme primary" is no longer true. The new helper gets its own comment explaining the rotation and the floors.

A test should pin down four things. A `null` colour for two successive new categories yields two different colours. The same position always yields the same colour. An explicit colour is stored unchanged. A grey primary still produces colours with saturation of at least 0.35 and value of at least 0.6.

@@ -1,6 +1,7 @@
 package com.velneria.accountbook.importer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,6 +21,17 @@
  */
 public abstract class ImportHandle {
     private static final String DEFAULT_ICON = "file:///android_asset/0.png";
+    /**
+     * Hue turn, in degrees, between the colours of entries created one after another: the golden
+     * angle, which keeps neighbouring positions far apart on the colour wheel.
+     */
+    private static final float HUE_STEP = 137.508f;
+    /**
+     * Floors for the saturation and value of generated colours, so that a grey or dark theme still
+     * gives colours that can be told apart.
+     */
+    private static final float MIN_SATURATION = 0.35f;
+    private static final float MIN_VALUE = 0.6f;
     private final String suffix;
 
     protected ImportHandle(String suffix) {
@@ -72,6 +84,8 @@
 
     /**
      * The category of that name, created when there is none; no name means the unknown category.
+     * A new category without a given colour gets one generated from its position, so that the
+     * categories an import creates do not all look the same.
      */
     protected Category findOrCreateCategory(String name, String icon, Integer color, String from) {
         if (TextUtils.isEmpty(name)) {
@@ -80,8 +94,10 @@
         DataManager data = DataManager.getInstance();
         Category category = data.getDatabase().getCategoryDao().findByName(name);
         if (category == null) {
+            int categoryColor = color == null
+                    ? generatedColor(data.getDatabase().getCategoryDao().count() + 1) : color;
             category = new Category(IdGenerator.nextId(), name, icon == null ? DEFAULT_ICON : icon,
-                    color == null ? ThemeUtils.getAttrColor(App.getInstance(), R.attr.colorPrimary) : color, true,
+                    categoryColor, true,
                     data.getDatabase().getCategoryDao().count() + 1, null, null, null, null, from, null, null);
             data.getDatabase().getCategoryDao().insert(category);
         }
@@ -90,6 +106,8 @@
 
     /**
      * The pay account of that name, created when there is none; no name means the empty account.
+     * A new account without a given colour gets one generated from its position, so that the
+     * accounts an import creates do not all look the same.
      */
     protected PayAccount findOrCreatePayAccount(String name, String iconPath, Integer color, String from) {
         if (TextUtils.isEmpty(name)) {
@@ -98,11 +116,27 @@
         DataManager data = DataManager.getInstance();
         PayAccount account = data.getDatabase().getPayAccountDao().findByName(name);
         if (account == null) {
-            account = new PayAccount(IdGenerator.nextId(), name,
-                    color == null ? ThemeUtils.getAttrColor(App.getInstance(), R.attr.colorPrimary) : color,
+            int accountColor = color == null
+                    ? generatedColor(data.getDatabase().getPayAccountDao().count() + 1) : color;
+            account = new PayAccount(IdGenerator.nextId(), name, accountColor,
                     PayAccount.TYPE_CASH, iconPath, from, null, data.getDatabase().getPayAccountDao().count() + 1, null, false, true);
             data.getDatabase().getPayAccountDao().insert(account);
         }
         return account;
     }
+
+    /**
+     * The colour for a new entry at that sort position when none is given: the theme's primary
+     * colour with its hue turned one step further for each position, keeping its alpha, and its
+     * saturation and value unless these fall below the floors that keep colours apart.
+     */
+    private static int generatedColor(long position) {
+        int base = ThemeUtils.getAttrColor(App.getInstance(), R.attr.colorPrimary);
+        float[] hsv = new float[3];
+        Color.colorToHSV(base, hsv);
+        hsv[0] = (hsv[0] + position * HUE_STEP) % 360f;
+        hsv[1] = Math.max(hsv[1], MIN_SATURATION);
+        hsv[2] = Math.max(hsv[2], MIN_VALUE);
+        return Color.HSVToColor(Color.alpha(base), hsv);
+    }
 }
